The program section of the series detail page always shows every program it is given. When a series has many announced programs, the section grows very long, and a program that is live right now can sit far below the first rows. We want screens to be able to cap how many rows the section shows, with live programs never losing their place to ones that are not live. Rows should stay in list order, and a screen should be able to learn how many programs are held back and to lift the cap again. Without a cap, everything must look as it does today.

The adapter holds one list, mPrograms, and everything about the size of the section follows from it. getItemCount returns mPrograms.size(), and onBindViewHolder passes mPrograms.get(position) to the row. So the section is exactly as long as the list handed to setPrograms, and no setting on the adapter changes that. A screen that wants a short section has to shorten the list before handing it over.

Shortening outside is a poor fit. The header comment says that each row asks ProgramHelper whether its program is live, and that the answer picks the row background and title color. Liveness is therefore already a concern of this adapter, and a plain cut to the first few entries ignores it. If the only live program is fourth and the screen keeps three, the most useful row disappears. The screen would also have to keep the full list somewhere to bring the rest back later.

So I want the cap inside the adapter, as an optional setting that is off by default. The adapter keeps the full list in mPrograms and gets a second reference, mShownPrograms, for what is on screen. getItemCount and onBindViewHolder both read that second list. They must change together: if the count came from one list and the bound item from the other, a row could show the wrong program or the index could run past the end.

The selection rule is the core of it. Live programs get slots first, up to the limit, and the remaining slots go to the others in the order they appear. The result is still walked in list order, so live rows are not moved to the top. I prefer that to sorting, because setPrograms runs ProgramHelper.preparePrograms first and whatever order the list has at that point is probably meaningful. Reordering rows only when a cap is set would be a surprise.

Take five programs A, B, C, D and E where only D is live, and a limit of three. Today there is no limit, so the count is five and position 3 binds D. With the limit, one program is live, so one slot is reserved for it and two remain for the others. A and B take those two, C is passed over, D takes the live slot and E finds nothing left. The section shows A, B, D with a count of three, and two programs are reported as held back.

The other interesting case is more live programs than slots. With the same five programs, C, D and E live and a limit of two, the live slots are capped at two and nothing is left for the rest. A and B are skipped, C and D are shown, and E is held back although it is live. That is unavoidable with a hard cap, and it still satisfies the rule, since no program that is not live has taken a place from a live one.

When no cap applies, or the list already fits, the selection returns mPrograms itself and not a copy. That keeps today's behaviour precisely: the adapter goes on reading the caller's own list object, as the field comment says, so a caller that alters its list later still sees the altered contents at the next bind. Only a section that is really cut works from a separate list, and that one stays fixed until the next selection. It also means isLive is not asked any extra questions in the default case.

For the meaning of the number, zero is the natural value for no limit, and I give it a public name so that lifting the cap reads clearly at the call site. Anything below one is treated the same way. A cap of zero rows would amount to hiding the section, which is a different wish and better served by not adding the adapter at all. Throwing on negative values would gain little here.

Changing the limit has to take effect on programs already present, because a screen will typically start short and show everything after a tap. The setter therefore selects again from the full list and calls notifyDataSetChanged, the same full rebind setPrograms uses. Finer range notifications would be possible, but the kept rows need not be a prefix, as A, B, D shows, so inserted positions would have to be worked out one by one. Setting the same limit twice does nothing. The number held back is simply the difference of the two list sizes, so it is zero whenever the lists are the same object.

In setPrograms the selection has to come after mPrograms is replaced and before the notification, otherwise the rebind would run against the old rows. It also comes after preparePrograms, which matters if that step is what makes isLive answer correctly. A limit set before any programs arrive is simply remembered and applied at that point, so the order of the two calls does not matter.

One limitation is worth stating in the comment. Whether a program is live probably depends on the clock, so the choice of rows can age while the page stays open: a held-back program that goes live does not appear on its own. Choosing again inside getItemCount would be worse, since the count could change without a notification and RecyclerView does not tolerate that. The choice is therefore made only when programs are supplied or the limit changes.

SeriesDetailAdapter creates this adapter with the no-argument constructor and calls setPrograms and setListener, none of which change in signature or result while no limit is set. A test should pin down that default, then the two examples above with their counts and order, a limit equal to the list size where nothing is cut, a limit set before the programs, and lifting the limit, after which all five rows return and the held-back number is zero.

@@ -2,6 +2,7 @@
  * Shows a vertical list of Program rows as one section of a vlayout DelegateAdapter. setPrograms
  * runs ProgramHelper.preparePrograms on the list, stores it and rebinds. Each row then asks
  * ProgramHelper whether its program is live, which picks the row background and the title color.
+ * setMaxRows can cap the number of rows; live programs then get a row before the others do.
  * Taps go, after a click throttle, to the listener given to setListener.
  */
 package com.brirenix.hanju.ui.adapters.hanju;
@@ -38,6 +39,17 @@
      * that it holds the caller's own list object.
      */
     private List<Program> mPrograms = new ArrayList<>();
+    /**
+     * The rows on screen. This is mPrograms itself while nothing is held back, otherwise a
+     * shorter list picked from it by selectShownPrograms.
+     */
+    private List<Program> mShownPrograms = mPrograms;
+
+    /**
+     * Value for setMaxRows that shows every program.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int mMaxRows = NO_ROW_LIMIT;
     private ItemClickListener<Program> mListener;
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -54,16 +66,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
-        programViewHolder.setView(mPrograms.get(position));
+        programViewHolder.setView(mShownPrograms.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPrograms.size();
+        return mShownPrograms.size();
     }
 
     public void setListener(ItemClickListener<Program> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the number of rows, also for programs that are already shown. Live programs get a row
+     * first, the others fill what is left, and all rows keep their list order. NO_ROW_LIMIT, or
+     * any value below 1, shows every program.
+     * The rows are chosen here and in setPrograms only, so a program that goes live in between
+     * does not move into the section by itself.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        mShownPrograms = selectShownPrograms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of programs that the row limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mPrograms.size() - mShownPrograms.size();
     }
 
     /**
@@ -76,7 +111,37 @@
         }
         ProgramHelper.preparePrograms(programs);
         mPrograms = programs;
+        mShownPrograms = selectShownPrograms();
         notifyDataSetChanged();
+    }
+
+    private List<Program> selectShownPrograms() {
+        int total = mPrograms.size();
+        if (mMaxRows <= NO_ROW_LIMIT || total <= mMaxRows) {
+            return mPrograms;
+        }
+        // isLive is asked once per program, so both passes work with the same answers
+        boolean[] live = new boolean[total];
+        int liveCount = 0;
+        for (int i = 0; i < total; i++) {
+            live[i] = ProgramHelper.isLive(mPrograms.get(i));
+            if (live[i]) {
+                liveCount++;
+            }
+        }
+        int liveSlots = Math.min(liveCount, mMaxRows);
+        int otherSlots = mMaxRows - liveSlots;
+        List<Program> shown = new ArrayList<>(mMaxRows);
+        for (int i = 0; i < total; i++) {
+            if (live[i] && liveSlots > 0) {
+                liveSlots--;
+                shown.add(mPrograms.get(i));
+            } else if (!live[i] && otherSlots > 0) {
+                otherSlots--;
+                shown.add(mPrograms.get(i));
+            }
+        }
+        return shown;
     }
 
     private class ProgramViewHolder extends  RecyclerView.ViewHolder{
